Stepping up and down through the seek channel list is written twice: up and down each carry their own copy of the reload-and-retry flow, and upFromBegin and downFromEnd each carry their own copy of the edge reload. The copies have already drifted apart. downFromEnd shows its loading indicator under "downFromEnd()" but hides it under "upFromBegin()", so the indicator shown for a downward wrap-around is probably never dismissed. I want both directions to run through one shared seek-list flow. Each loading indicator should be hidden under the same tag it was shown with, and everything else should behave as it does today.

Today up and down each end with an else-if branch for the seek list case, taken when isMy is false, useSeekList is true and a base is supplied. That branch shows a loading indicator, asks ChannelManager.updateSeekChannelList to reload around the picked channel's number with a direction of 1 or -1, and handles the response in an anonymous ChannelManager.Listener. A failure notifies null. If isLastSeekChannel is true it calls upFromBegin or downFromEnd. Otherwise it reruns up or down with a null base, so a second miss stops there. The two branches match except for the direction value, the loading tag and the method each calls back into.

upFromBegin and downFromEnd are also near copies. Each shows loading, reloads the seek list from a fixed edge number, "900000" upward or "999999" downward, and on success picks getFirstSeekChannel or getLastSeekChannel. It copies that channel into pickedChannel and notifies the listener with the seek-list object itself. On failure it notifies null. If the list comes back empty it does nothing at all.

The cost of the duplication shows in downFromEnd. It calls base.showLoading(false, "downFromEnd()") and then, in its response handler, base.hideLoading("upFromBegin()"). The string was clearly carried over from upFromBegin and never changed. The base probably tracks its loading indicator per tag, since every other show/hide pair in the class uses matching strings ("up"/"up", "down"/"down", "upFromBegin()"/"upFromBegin()"). If so, a downward wrap-around leaves its indicator up, and it also tries to hide one that was never shown. This still has to be checked against how IBase handles tags, but the mismatch is plainly a slip, not intent.

Fixing only that one string would leave four hand-kept copies of the same flow, and the next change to one direction would drift again. So I want one private helper that performs the seek-list reload-and-step for a given direction, and one that performs the edge reload for a given direction. up and down call the first. upFromBegin and downFromEnd become thin public entry points over the second. In each helper the loading tag is computed once from the direction and used for both the show and the hide, so they cannot disagree.

Direction is already an int in the protocol, 1 for up and -1 for down, and that is what updateSeekChannelList takes. I name the two values with private constants, DIRECTION_UP and DIRECTION_DOWN, and pass them straight through, so the value sent to the server is exactly what it is today. The edge numbers "900000" and "999999" are values the server relies on, so they keep their exact text and only gain private constant names next to TAG. Every new name is private, so nothing outside the class can start depending on them.

I considered folding all of up and down into a single direction-driven method. The local search loops are not true mirrors, though. up returns the element after the matching sid and nothing when the sid is absent. down keeps the last element seen before the match, so an absent sid gives the final element of the list. Merging those loops would mean spelling that asymmetry out by hand, and a slip there would change which channel gets picked. The loops and the local wrap-around to getFirstMyChannel or getLastMyChannel stay as they are. The consolidation covers only the seek-list part, which really is symmetric.

In the reload-and-step helper, the response handler hides the loading under the same tag it showed: "up" for up, "down" for down, the same strings used today. A failure still notifies null. When isLastSeekChannel is true it goes to the edge-reload helper with the same base. Otherwise it calls up(null, isMy, listener) or down(null, isMy, listener) depending on direction. Calling the public methods again, rather than a private step, matters here. The rerun must still go through the local search loop and, with a null base, stop at the else-if without reloading a second time, exactly as now.

The edge-reload helper chooses the edge number and the first-or-last getter from the direction. It uses "upFromBegin()" or "downFromEnd()" as the tag for both show and hide. It keeps the existing contract: base must be non-null because showLoading is called on it directly, the listener receives the seek-list object rather than pickedChannel, and an empty list notifies nobody. The doc comments on upFromBegin and downFromEnd already describe exactly that, so they stay true as written.

In the old flow, the end-of-list case in up went through upFromBegin, and in down through downFromEnd. The new flow calls the edge helper directly. upFromBegin and downFromEnd now do nothing but delegate to that same helper with the matching direction, so the observable sequence of showLoading, updateSeekChannelList, hideLoading and notifyPicked is the same. The only difference is the corrected hide tag for the downward edge.

Take a concrete case. The seek list is stale, the user presses down with a base, and after one reload isLastSeekChannel reports true. Today the base sees showLoading "down", hideLoading "down", showLoading "downFromEnd()", then hideLoading "upFromBegin()", and the listener gets the last seek channel. After the change the sequence is showLoading "down", hideLoading "down", showLoading "downFromEnd()", hideLoading "downFromEnd()", and the listener gets the same last seek channel.

Now the same up press when the reload does not land at the end. Today that is showLoading "up", hideLoading "up", then up(null, false, listener) on the reloaded list. That either notifies the next channel or returns null silently. After the change the calls are the same and in the same order. up's callers, such as the runtime UI that refreshes its view from getPickedChannel after up() and down(), see no difference.

Captured values need some care. The anonymous listeners inside the helpers capture base, isMy, direction, listener and the computed tag. All are parameters or locals assigned once, so they are effectively final, just as base, isMy and listener already are in the current anonymous classes. No new imports are needed: IBase, HttpResponse, ChannelManager and ChannelObject are all in use already. The comments in up and down that describe the seek flow also need rewording. Both still say "direction: 1 = up" or explain how down mirrors up, and down's comment currently names downFromEnd as the wrap-around, which will no longer be the direct call.

Edge cases are unchanged. A null base in up or down still skips the seek branch, because the else-if condition stays. A failed reload still notifies null exactly once. An empty seek list after the edge reload still notifies nobody. I am not changing that, because callers may rely on the current silence, and the task is about unifying the flow, not redefining it.

A test should drive down into the end-of-list path with a fake IBase that records tags. It should assert that every showLoading tag is matched by a hideLoading with the same tag, in particular "downFromEnd()". The same test run for up should pin the "upFromBegin()" pair. Further checks should confirm that updateSeekChannelList receives 1 or -1 and "900000" or "999999" as before, that the listener receives the seek-list object on the edge path, and that a failing response notifies null in both directions.

@@ -37,6 +37,14 @@
 
 public class ChannelPicker {
     public static final String TAG = "ChannelPicker";
+
+    // Seek-list step directions as sent to the server.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    // Fixed numbers the seek list is reloaded from when a step runs off its end.
+    private static final String SEEK_FIRST_NUMBER = "900000";
+    private static final String SEEK_LAST_NUMBER = "999999";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
@@ -271,28 +279,8 @@
                 return notifyPicked(getPickedChannel(), listener);
             }
         } else if (base != null) { // "seek channel list && other pro": "새로 리스트를 업데이트 한후 업/다운"
-            base.showLoading(false, "up");
             // direction: 1 = up
-            ChannelManager.getInstance(context).updateSeekChannelList(getPickedChannel().getNumber(),
-                    1,
-                    new ChannelManager.Listener() {
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            base.hideLoading("up");
-                            if (response.isFAIL()) {
-                                notifyPicked(null, listener);
-                            } else {
-                                // At the end of the seek list the search restarts from the
-                                // beginning; otherwise up runs again on the reloaded list with a
-                                // null base, so a second miss stops there.
-                                if (ChannelManager.getInstance(context).isLastSeekChannel()) {
-                                    upFromBegin(base, listener);
-                                } else {
-                                    up(null, isMy, listener);
-                                }
-                            }
-                        }
-                    });
+            reloadAndStep(base, isMy, DIRECTION_UP, listener);
         }
 
         return null;
@@ -326,27 +314,9 @@
                 return notifyPicked(getPickedChannel(), listener);
             }
         } else if (base != null) { // "other pro": "새로 리스트를 업데이트 한후 업/다운"
-            // Same flow as up, using direction -1, and wrapping through downFromEnd when the
-            // reloaded list is at its end.
-            base.showLoading(false, "down");
-            // direction: -1 = down
-            ChannelManager.getInstance(context).updateSeekChannelList(getPickedChannel().getNumber(),
-                    -1,
-                    new ChannelManager.Listener() {
-                        @Override
-                        public void onResponse(HttpResponse response) {
-                            base.hideLoading("down");
-                            if (response.isFAIL()) {
-                                notifyPicked(null, listener);
-                            } else {
-                                if (ChannelManager.getInstance(context).isLastSeekChannel()) {
-                                    downFromEnd(base, listener);
-                                } else {
-                                    down(null, isMy, listener);
-                                }
-                            }
-                        }
-                    });
+            // Same shared seek flow as up, using direction -1, and wrapping to the end of the
+            // seek list when the reloaded list is at its end.
+            reloadAndStep(base, isMy, DIRECTION_DOWN, listener);
         }
 
         return null;
@@ -358,55 +328,78 @@
      * the listener is never called.
      */
     public ChannelObject upFromBegin(IBase base, Listener listener) {
-        base.showLoading(false, "upFromBegin()");
-        ChannelManager.getInstance(context).updateSeekChannelList("900000",
-                1,
+        reloadFromEdge(base, DIRECTION_UP, listener);
+        return null;
+    }
+
+    /**
+     * Mirrors upFromBegin: reloads downward from the fixed number "999999" and picks the last seek
+     * channel, calling nothing if the list is empty.
+     */
+    public ChannelObject downFromEnd(IBase base, Listener listener) {
+        reloadFromEdge(base, DIRECTION_DOWN, listener);
+        return null;
+    }
+
+    /**
+     * Shared seek-list step for up and down: reloads the seek list around the picked channel in
+     * the given direction. At the end of the seek list the search restarts from the matching edge;
+     * otherwise up or down runs again on the reloaded list with a null base, so a second miss
+     * stops there. Loading is shown and hidden under the same tag.
+     */
+    private void reloadAndStep(IBase base, boolean isMy, int direction, Listener listener) {
+        final String tag = (direction == DIRECTION_UP) ? "up" : "down";
+        base.showLoading(false, tag);
+        ChannelManager.getInstance(context).updateSeekChannelList(getPickedChannel().getNumber(),
+                direction,
                 new ChannelManager.Listener() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        base.hideLoading("upFromBegin()");
+                        base.hideLoading(tag);
                         if (response.isFAIL()) {
                             notifyPicked(null, listener);
+                        } else if (ChannelManager.getInstance(context).isLastSeekChannel()) {
+                            reloadFromEdge(base, direction, listener);
+                        } else if (direction == DIRECTION_UP) {
+                            up(null, isMy, listener);
                         } else {
-                            ChannelObject foundedChannel = ChannelManager.getInstance(context).getFirstSeekChannel();
-                            if (foundedChannel != null) {
-                                getPickedChannel().setChannel(foundedChannel);
-                                // The listener receives the seek-list object itself, not
-                                // pickedChannel, which has just been filled from it.
-                                notifyPicked(foundedChannel, listener);
-                            }
+                            down(null, isMy, listener);
                         }
                     }
                 });
-
-        return null;
-    }
-
-    /**
-     * Mirrors upFromBegin: reloads downward from the fixed number "999999" and picks the last seek
-     * channel, calling nothing if the list is empty.
-     */
-    public ChannelObject downFromEnd(IBase base, Listener listener) {
-        base.showLoading(false, "downFromEnd()");
-        ChannelManager.getInstance(context).updateSeekChannelList("999999",
-                -1,
+    }
+
+    /**
+     * Shared edge reload for upFromBegin and downFromEnd: reloads the seek list from the fixed
+     * edge number for the direction and picks its first (up) or last (down) channel. Calls nothing
+     * if the list is empty. Loading is shown and hidden under the same tag.
+     */
+    private void reloadFromEdge(IBase base, int direction, Listener listener) {
+        final String tag = (direction == DIRECTION_UP) ? "upFromBegin()" : "downFromEnd()";
+        final String edgeNumber = (direction == DIRECTION_UP) ? SEEK_FIRST_NUMBER : SEEK_LAST_NUMBER;
+        base.showLoading(false, tag);
+        ChannelManager.getInstance(context).updateSeekChannelList(edgeNumber,
+                direction,
                 new ChannelManager.Listener() {
                     @Override
                     public void onResponse(HttpResponse response) {
-                        base.hideLoading("upFromBegin()");
+                        base.hideLoading(tag);
                         if (response.isFAIL()) {
                             notifyPicked(null, listener);
-                        } else {
-                            ChannelObject foundedChannel = ChannelManager.getInstance(context).getLastSeekChannel();
-                            if (foundedChannel != null) {
-                                getPickedChannel().setChannel(foundedChannel);
-                                notifyPicked(foundedChannel, listener);
-                            }
+                            return;
+                        }
+
+                        ChannelObject foundedChannel = (direction == DIRECTION_UP)
+                                ? ChannelManager.getInstance(context).getFirstSeekChannel()
+                                : ChannelManager.getInstance(context).getLastSeekChannel();
+                        if (foundedChannel != null) {
+                            getPickedChannel().setChannel(foundedChannel);
+                            // The listener receives the seek-list object itself, not
+                            // pickedChannel, which has just been filled from it.
+                            notifyPicked(foundedChannel, listener);
                         }
                     }
                 });
-
-        return null;
     }
 
     public ChannelObject getPickedChannel() {
